The saved-search tests mostly check the row an action is aimed at and say little about the rows it should leave alone. No action runs while another user owns a search of the same name, so a check or delete that ignores the owner would pass. Refused requests are judged by their return code only, and the user-removal test does not say whose row survives. Please cover these cases, so that a mix-up between users, or a write behind an error code, fails the tests. All existing checks should stay.

The table behind these tests holds rows of several users, and a row is told apart by its name, its owner and its id. The tests lean on that: `searchId` asks for `MAX(SEARCH_ID)` with both the name and the admin's id in the condition. What I miss is the other half of the question, namely what happens to rows that share a name but not an owner, and to rows that a request was not supposed to touch.

The clearest gap is in the check and delete actions. When the copy is deleted, the test asks `doesSavedSearchExist.do` about `InvTest Copy` and expects false. That name belongs to nobody else at that point, as far as this test sets things up, so the answer is the same whether the action looks at the owner or only at the name. The same goes for the delete: nothing after it says that the search the copy was made from is still there.

Take a concrete case. Suppose the existence check dropped its condition on `USER_ID`. Under the present lines, `InvTest Copy` has no row left after the delete, the answer is false, and the test passes. With the new case, the account `user` owns `InvTest Shared` while the admin owns nothing of that name. The faulty check then answers true where false is expected, and the first assertion of the case fails.

A second case concerns delete. If it removed rows by the name of the given search instead of by its id, deleting `InvTest Copy` would look correct today, because the only row of that name is the one meant to go. In the new case both accounts own an `InvTest Shared`, and after the admin's is deleted I count by owner: zero for the admin and one for `user`. A delete by name leaves zero and zero, so the last assertion catches it.

I put these steps into one new test because they form one story: someone else's row exists, the admin's row joins it, and the admin's row goes again. The existence check is asked at each stage and should answer false, true, false. The middle answer matters, since without it an action that always says false would satisfy the rest. The success code of the delete is checked as well, in the same way as for the copy.

To set this up I need a row owned by an account other than the admin. Dispatching a save would not help, because the lookup in `searchId` rests on the actions storing under the admin. The removal test and the opening test already insert rows directly, with the same column list and the same `FILTER`, differing only in name, view type and owner. A third copy of that statement would be one too many, so `insertSearch` takes those three values and both existing tests use it. The SQL they send is the same as before for their values.

Counting needs a companion. `searchId` is tied to the admin and reads a maximum, so it cannot say how many rows there are or look at another account. `countNamed` takes the name and the owner and returns a plain count. I considered giving `searchId` an owner parameter instead, but it would still answer with an id, and zero or one is what these checks want to state. Like `searchId`, both helpers place the name into the SQL as it stands, which is fine for the fixed names used here.

The refusals have a similar blind spot. The duplicate onto `InvTest Unique` must return the code for a taken name, and the one from id 999999 the code for a missing id, but the table is not looked at afterwards. An action that inserted its row first and only then reported the clash would return the right code and leave two rows named `InvTest Unique`. The present lines accept that; the new count expects 1 and gets 2. For the unknown id I expect no `InvTest Other` row for the admin.

I also check that the source row of those requests still carries the name it was stored under, `scor.inv.aef.unsavedSearchName`. This is aimed at the rename with an empty name, which could blank the row and still report an error. I look the row up by its id and that key together rather than searching for an empty name, because databases differ in how they treat an empty string. The check relies on an unnamed save being stored under that key, which is probably the same for every view type.

In the removal test the final count says that one row called `InvTest Of User` remains, and the count before it says that the removed account has none. Together they leave open who owns the survivor. It can hardly be anyone but the admin, yet the intent is that the admin's search is kept, so I state that directly with a count for the admin. The two existing counts stay, because the total still guards against a stray extra row.

Rows may well survive from one test to the next, so names matter. `InvTest Shared` is used only by the new case, and its rows have the view type `invBinaryView`. The case leaves one row behind under `user`. If the removal test runs later, its event is supposed to clear every search of that account, so the zero it expects still holds, and its count by name concerns a different name.

One thing still has to be confirmed when this runs: that the existence check really is limited to the current user. I expect so, since the searches are stored per owner, but no present assertion proves it. If the first assertion of the new case fails, that is a finding about the action and not a reason to soften the test. The new case sits before the opening test, so the header's remark about the last test stays right, and the header gains a sentence on the shared name.

@@ -4,8 +4,9 @@
  * queries. Rows are found by name and the admin's user id, so the actions are expected to store
  * searches under the admin. The first test passes one search id through rename, duplicate and
  * delete in that order, and each step depends on the one before. The user-removal test raises the
- * core event itself, and the last test snapshots the admin's attributes because opening a search
- * overwrites them.
+ * core event itself. The shared-name test gives the "user" account a row with the same name as the
+ * admin's and expects the actions to heed only the admin's. The last test snapshots the admin's
+ * attributes because opening a search overwrites them.
  */
 package com.zenrivio.scor.inventory;
 
@@ -54,6 +55,24 @@
                 + InventoryTestSupport.admin().getId());
     }
 
+    /**
+     * Counts the rows with that name which belong to the given owner. The name is placed into the
+     * SQL literal as it stands.
+     */
+    private static int countNamed(String name, OrionUser owner) throws Exception {
+        return TestHost.count("SELECT COUNT(*) FROM SCOR_INV_SAVED_SEARCHES WHERE SEARCH_NAME = '" + name + "' AND USER_ID = "
+                + owner.getId());
+    }
+
+    /**
+     * Puts a search with the condition FILTER straight into the table, without going through an
+     * action. This is the way to get a row that belongs to someone other than the admin.
+     */
+    private static void insertSearch(String name, String viewType, OrionUser owner) throws Exception {
+        TestHost.execute("INSERT INTO SCOR_INV_SAVED_SEARCHES (SEARCH_NAME, INV_VIEW_TYPE, ADVANCE_FILTER, USER_ID)"
+                + " VALUES ('" + name + "', '" + viewType + "', '" + FILTER + "', " + owner.getId() + ")");
+    }
+
     @Test
     void aSearchIsSavedRenamedDuplicatedAndDeleted() throws Throwable {
         // A save without a search name stores the row under the key scor.inv.aef.unsavedSearchName
@@ -81,6 +100,9 @@
         assertEquals(success, result("deleteInvAdvancedFilterCriteria.do", "invSavedSearchId", String.valueOf(searchId("InvTest Copy")),
                 "invPageSource", "invPageSourceApp"));
         assertEquals(Boolean.FALSE, result("doesSavedSearchExist.do", "invSearchName", "InvTest Copy"));
+
+        // The search the copy was made from is still there, under its own id and name.
+        assertEquals(unsaved, searchId("InvTest Search"));
     }
 
     @Test
@@ -101,6 +123,13 @@
                 "invSavedSearchId", id, "invSearchName", "InvTest Unique", "invPageSource", "invPageSourceApp"));
         assertEquals(ScorReturnCodes.SAVED_SEARCH_ERROR_ID_NOT_EXISTS.getCode(), result("duplicateInvAdvancedFilterCriteria.do",
                 "invSavedSearchId", "999999", "invSearchName", "InvTest Other", "invPageSource", "invPageSourceApp"));
+
+        // A refused request must not write anything: the source row keeps the name it was saved
+        // under, the taken name still has a single row, and the unknown id has produced none.
+        assertEquals(1, TestHost.count("SELECT COUNT(*) FROM SCOR_INV_SAVED_SEARCHES WHERE SEARCH_ID = " + id
+                + " AND SEARCH_NAME = 'scor.inv.aef.unsavedSearchName'"));
+        assertEquals(1, countNamed("InvTest Unique", InventoryTestSupport.admin()));
+        assertEquals(0, countNamed("InvTest Other", InventoryTestSupport.admin()));
     }
 
     @Test
@@ -110,8 +139,7 @@
         // the name.
         OrionUser removed = TestHost.core().getUserLoader().getByName("user");
         for (OrionUser owner : new OrionUser[] { removed, InventoryTestSupport.admin() }) {
-            TestHost.execute("INSERT INTO SCOR_INV_SAVED_SEARCHES (SEARCH_NAME, INV_VIEW_TYPE, ADVANCE_FILTER, USER_ID)"
-                    + " VALUES ('InvTest Of User', 'invBinaryView', '" + FILTER + "', " + owner.getId() + ")");
+            insertSearch("InvTest Of User", "invBinaryView", owner);
         }
         OrionEventImpl event = new OrionEventImpl(OrionEventImpl.CORE_PLUGIN_ID, "InvTest user removed");
         event.setProperty("orionUserRemoved", removed);
@@ -122,6 +150,28 @@
 
         assertEquals(0, TestHost.count("SELECT COUNT(*) FROM SCOR_INV_SAVED_SEARCHES WHERE USER_ID = " + removed.getId()));
         assertEquals(1, TestHost.count("SELECT COUNT(*) FROM SCOR_INV_SAVED_SEARCHES WHERE SEARCH_NAME = 'InvTest Of User'"));
+        // The row that remains is the admin's.
+        assertEquals(1, countNamed("InvTest Of User", InventoryTestSupport.admin()));
+    }
+
+    @Test
+    void aSearchOfAnotherUserWithTheSameNameIsLeftAlone() throws Throwable {
+        // Only the "user" account has a search of this name so far, so for the admin it must not
+        // exist.
+        OrionUser other = TestHost.core().getUserLoader().getByName("user");
+        insertSearch("InvTest Shared", "invBinaryView", other);
+        assertEquals(Boolean.FALSE, result("doesSavedSearchExist.do", "invSearchName", "InvTest Shared"));
+
+        insertSearch("InvTest Shared", "invBinaryView", InventoryTestSupport.admin());
+        assertEquals(Boolean.TRUE, result("doesSavedSearchExist.do", "invSearchName", "InvTest Shared"));
+
+        // searchId finds the admin's row. Deleting it must take that row only, and the row left to
+        // the other user must not make the name exist for the admin.
+        assertEquals(ScorReturnCodes.SUCCESS.getCode(), result("deleteInvAdvancedFilterCriteria.do",
+                "invSavedSearchId", String.valueOf(searchId("InvTest Shared")), "invPageSource", "invPageSourceApp"));
+        assertEquals(Boolean.FALSE, result("doesSavedSearchExist.do", "invSearchName", "InvTest Shared"));
+        assertEquals(0, countNamed("InvTest Shared", InventoryTestSupport.admin()));
+        assertEquals(1, countNamed("InvTest Shared", other));
     }
 
     @Test
@@ -129,8 +179,7 @@
         // The snapshot is put back in the finally block because opening a search sets the admin's
         // filter and view-type attributes.
         Map<String, Object> before = InventoryTestSupport.userAttributes();
-        TestHost.execute("INSERT INTO SCOR_INV_SAVED_SEARCHES (SEARCH_NAME, INV_VIEW_TYPE, ADVANCE_FILTER, USER_ID)"
-                + " VALUES ('t28inv Search', 'invAppView', '" + FILTER + "', " + InventoryTestSupport.admin().getId() + ")");
+        insertSearch("t28inv Search", "invAppView", InventoryTestSupport.admin());
         try {
             // The page source invPageSourceSystem makes the action fill the ForSystem attributes
             // checked on the next lines. It also forwards to /showInventoryTabs.do.
